When an analysis request fails, whether from a network error, a reply that breaks off midway or a non-2xx status, the screen's Handler hears nothing, so the screen can wait forever. Every failure should reach the Handler as a message distinct from normal replies, saying which request failed.

TcmCallback speaks to the Handler in only one case: a successful status whose body reads through to the end. onFailure writes a log line and stops, and the non-2xx branch does the same with the status. There is a third silent path: response.body().string() can throw an IOException partway through the body, and that exception leaves onResponse without going through onFailure. The activities each build an HttpUtils with their own Handler and have no other channel for the outcome, so in all three cases they cannot tell a slow server from a dead request.

I want failures under their own msg.what rather than the request code, because a Handler that sees its request code expects a server body in msg.obj. A public REQUEST_FAILED of -1 keeps the two apart, and the request code travels in msg.arg1 so a Handler serving several requests knows which one failed. msg.obj carries a short non-null string, which is kinder to a Handler that reads it as text before checking msg.what. A separate listener interface would also work, but it would give every screen a second channel beside the Handler it already supplies.

Take a callback built with request code 101. On status 500 the present lines log "onResponse fail status=500" and send nothing; the new ones log the same text and then send what -1, arg1 101, obj "status=500". If the connection drops while the body is being read, nothing is sent today; afterwards the read error goes through onFailure, which logs it and sends the same kind of message with the exception's text. A complete 200 reply still arrives with what 101 and its body.

The instance from get() has no Handler, so reporting has to be skipped there, otherwise a failure that is only logged today would crash. Existing handlers probably switch on msg.what and ignore an unknown value, but that still has to be checked, and each screen must handle the new code before its user sees anything. Tests should pin down all three failure paths, the untouched success message, and a failure without a Handler.

@@ -5,7 +5,7 @@
  * IHttpUtils. send2Web passes the stored Context to post2, which enqueues the call. On a
  * successful HTTP status, TcmCallback posts the body string to the Handler with the request code
  * as msg.what. Results only arrive when the two-argument constructor supplied that Handler, and
- * failures are logged but never reported to the Handler.
+ * failures are logged and reported to it as REQUEST_FAILED, with the request code in msg.arg1.
  */
 package com.uh.medicine.utils.hecan;
 
@@ -59,6 +59,11 @@
         return instance;
     }
 
+    /**
+     * msg.what of a failed request; msg.arg1 holds its request code and msg.obj a short reason.
+     */
+    public static final int REQUEST_FAILED = -1;
+
     // Callback
     private class TcmCallback implements Callback {
         /**
@@ -74,15 +79,29 @@
         @Override
         public void onFailure(Call call, IOException e) {
             LogUtils.e("onFailure", e);
+            sendFailure(e.toString());
+        }
+
+        private void sendFailure(String reason) {
+            // The get() instance has no Handler to report to.
+            if (uHandler != null) {
+                uHandler.obtainMessage(REQUEST_FAILED, request_method, 0, reason).sendToTarget();
+            }
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // A non-2xx status is only logged, so a screen waiting for that request code gets no
-            // message.
+            // A non-2xx status is no usable reply, so the Handler gets REQUEST_FAILED instead.
             if (response.isSuccessful()) {
                 // string() reads the whole body at once; this runs on OkHttp's background thread.
-                String response_body = response.body().string();
+                String response_body;
+                try {
+                    response_body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.i("onResponsebody=" + response_body);
                 Message msg = new Message();
                 msg.obj = response_body;
@@ -92,6 +111,7 @@
                 uHandler.sendMessage(msg);
             } else {
                 LogUtils.e("onResponse fail status=" + response.code());
+                sendFailure("status=" + response.code());
             }
         }
     }
